In the remote log destination dialog, pressing OK treats every address as new. Someone who opens it only to look, or to add a second destination, is held in the dialog if an already stored address does not answer a ping at that moment, and an untouched dialog still rewrites the system's setting. OK should take account of what the user changed: stored addresses are accepted without another ping, newly entered ones are still checked, and if nothing was changed the dialog simply closes, leaving the system and the configuration alone. Validation and duplicate warnings stay, and retrying after a failed apply must still apply.

The OK handler has no notion of where an address came from. For each panel with a valid, non-blank address it calls isPingable, and a false result returns from the handler with the dialog still open. The class comment says the panels are prefilled from the first two policies of the configuration, so in many sessions at least one of those addresses was there before the user touched anything. It is pinged exactly like something typed a second ago.

That hurts most when the user is doing something unrelated to the stored address. Suppose panel 1 is loaded with a stored address A, severity critical, and A is down for maintenance. The user types a reachable address B into panel 2 and presses OK. Under the present lines isPingable on the first policy gives false and the handler returns; the comment there says panel 2 is not checked at all in that case. The only way to save B is to clear A, which removes a destination the user wants to keep.

The second case is a dialog opened just to look. With A in panel 1, panel 2 blank and nothing edited, OK either gets stuck on the ping or, if A answers, goes on to build a new RemoteLogConfiguration and have it applied over CIM, as the class comment describes. Rewriting a system setting with the same content is work with no benefit, and it gives the user a chance to see a communication failure for a change they never made.

What is missing is a memory of the loaded state, so I give each RemoteLogPanel one: the address text and the three checkbox values. The dialog asks both panels to take it in jbInit, right after the block that calls disableForceDisplayText. Taking it there matters, because the address field may well report its text differently while that flag is on, and I want the remembered text read under the same setting as the text read later on OK.

The alternative is to compare with the SyslogPolicy objects that filled the panels. I prefer reading the controls. The field could normalise what it is given, and then a comparison with the policy would report a change nobody made. Reading the same control twice compares like with like. If the field still alters its text after loading, the panel merely counts as edited and the address is pinged again, which is what happens today, so that mistake is harmless.

For the ping I add one helper in the dialog, isLoadedOrPingable, and both checks go through it. It accepts a policy when its address matches the loaded address of either panel, and otherwise asks isPingable as before. Looking at both panels is deliberate: a user who swaps A and B between the panels has not entered a new address. The match is exact, so an address with even one character changed is treated as new and pinged.

With the first example, the new lines accept A because it equals the remembered text of panel 1, ping only B, and carry on with a list of A and B. If B is the one that does not answer, the handler still returns and the dialog stays open. A new address therefore gets the same scrutiny as it does now, and only the stored one is let through.

For the untouched dialog, the handler asks both panels whether they are edited just before it builds the new configuration, and if neither is, it disposes the dialog and returns. In the second example, A equals the loaded text, critical is still ticked and the other two boxes are still clear, panel 2 is blank as loaded, so the dialog closes without an apply. I put the question after the message list and the same-address comparison, so a loaded pair that is invalid or duplicated still produces its warning.

Blank panels need a rule of their own. The handler adds a policy to the list only when its address has a length above zero, so severities ticked beside a blank address never reach the system. If the panel compared checkboxes regardless, ticking warning in an empty panel 2 would count as an edit and trigger an apply that changes nothing. isEdited therefore answers false when the address is blank now and was blank at load. Clearing a loaded address is still an edit, and so is a severity change beside a loaded address, which is applied without a ping.

A failed apply is the subtle case. When remoteDest reports an exception, the dialog stays open, and I cannot assume the system took nothing: it may hold part of the new list. If the user then restores the loaded values and presses OK, a plain comparison would say nothing changed and close, leaving the system in that partial state. So the failure branch marks both panels as edited from then on, and every later OK that passes the checks applies again. I keep the remembered addresses, because forgetting them would bring back the blocking ping on a retry.

Two side effects follow from closing early. The new configuration holds at most two policies, so if the loaded one has three, pressing OK today sends a list without the third even when nobody edited anything; an untouched OK now leaves all three in place. And the constructor call needs a non-null _remoteLogConfig, so with a null configuration and blank panels OK fails there today, while it will now close. An edited dialog behaves as before in both respects, and I do not widen the work to cover that.

There is one loss worth naming. Somebody may press OK on an unchanged dialog to test whether a stored address answers, and that stops working as a check. I think that is right for a button that means save. EventMenu refers to this dialog by its class name, and nothing in how the dialog is created changes, so that code needs no adjustment. It does get an unmodified configuration back after an untouched OK, which has the content it handed in.

Several comments become false and have to move with the code: the class comment about every address being ping-checked and every successful OK being applied, the one saying syslogPolicies holds only pingable destinations, and the ones at the ping and at the failure branch. No new message texts are needed, since the feature removes interruptions and does not add any.

A test should pin down the panel first: right after rememberLoadedState it is not edited; changing the address or a severity beside a non-blank address makes it edited; ticking a box beside a blank address does not; after treatAsEdited it stays edited even with the loaded values restored. For the handler, the cases to check are a stored unreachable address with a new reachable one, a new unreachable one, swapped panels, an untouched OK that performs no apply, and a failed apply followed by a retry with the loaded values.

@@ -3,10 +3,12 @@
  * address and three severity checkboxes, prefilled from the first two policies of a
  * RemoteLogConfiguration. childInitEnterAndEscBehavior creates the OK and Cancel buttons that
  * jbInit later places in the layout, so it has to run first. On OK the panels are read back into
- * new SyslogPolicy objects, then validated, ping-checked and compared with each other; any problem
- * shows a warning and keeps the dialog open. Otherwise the new list is applied to the system over
- * CIM on the event thread. Only when that apply succeeds is the list written into the
- * configuration object the caller passed in.
+ * new SyslogPolicy objects, then validated and compared with each other; any problem shows a
+ * warning and keeps the dialog open. Addresses that were not already loaded into the dialog are
+ * ping-checked as well, and an unreachable one also keeps the dialog open. If the user changed
+ * nothing, the dialog then closes without contacting the system. Otherwise the new list is applied
+ * to the system over CIM on the event thread. Only when that apply succeeds is the list written
+ * into the configuration object the caller passed in.
  */
 package com.selrenor.scc.dialog;
 
@@ -150,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a destination may go into the new list. An address that either panel was loaded
+	 * with is accepted as it is, even if it has moved to the other panel; any other address has to
+	 * answer a ping from the system.
+	 */
+	private boolean isLoadedOrPingable(SyslogPolicy syslogPolicy, systemIdDataModel systemModel) {
+		String address = syslogPolicy.getDestinationAddress();
+		
+		if (remotePanel1.hasLoadedAddress(address) || remotePanel2.hasLoadedAddress(address)) {
+			return true;
+		}
+		
+		return syslogPolicy.isPingable(systemModel);
+	}
+
 	private void jbInit() throws Exception {
 		setLayout(new GridBagLayout());
 		
@@ -177,6 +194,11 @@
 			remotePanel1.disableForceDisplayText();
 			remotePanel2.disableForceDisplayText();
 		}
+		
+		// Taken after the flag is cleared, so the address text is read here under the same setting
+		// as when OK reads it. Blank panels are remembered too.
+		remotePanel1.rememberLoadedState();
+		remotePanel2.rememberLoadedState();
 		
 		TitledBorder firstBorder = new TitledBorder(ApplicationMessages
 				.getString("RemoteLogDestinationDialog.titledBorder1"));
@@ -217,7 +239,8 @@
 		_btnOkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// syslogPolicies collects only destinations that are valid, non-blank and
-				// pingable. msgList collects one message for each invalid panel, prefixed with
+				// either already loaded into the dialog or pingable.
+				// msgList collects one message for each invalid panel, prefixed with
 				// that panel's title.
 				ArrayList syslogPolicies = new ArrayList();
 				ArrayList msgList = new ArrayList();
@@ -233,9 +256,10 @@
 				if (isSyslogPolicy1Valid) {
 					if (remoteSyslogPolicy1.getDestinationAddress() != null 
 							&& remoteSyslogPolicy1.getDestinationAddress().length() > 0) {
-						// An unreachable address ends the handler at once and leaves the dialog
-						// open. In that case panel 2 is not checked at all.
-						if (!remoteSyslogPolicy1.isPingable(thisSystemsModel)){
+						// A new address that is unreachable ends the handler at once and leaves
+						// the dialog open. In that case panel 2 is not checked at all. Loaded
+						// addresses are not pinged again.
+						if (!isLoadedOrPingable(remoteSyslogPolicy1, thisSystemsModel)){
 							return;
 						}
 						syslogPolicies.add(remoteSyslogPolicy1);
@@ -255,7 +279,7 @@
 				if (isSyslogPolicy2Valid) {
 					if (remoteSyslogPolicy2.getDestinationAddress() != null 
 							&& remoteSyslogPolicy2.getDestinationAddress().length() > 0) {
-						if (!remoteSyslogPolicy2.isPingable(thisSystemsModel)){
+						if (!isLoadedOrPingable(remoteSyslogPolicy2, thisSystemsModel)){
 							return;
 						}
 						syslogPolicies.add(remoteSyslogPolicy2);
@@ -307,6 +331,13 @@
 								msg, JOptionPane.WARNING_MESSAGE, true);
 						return;
 					}
+				}
+				
+				// With both panels as they were loaded there is nothing to apply. The passed
+				// configuration keeps its list, including any entries the dialog does not show.
+				if (!remotePanel1.isEdited() && !remotePanel2.isEdited()) {
+					dispose();
+					return;
 				}
 				
 				// The new configuration keeps the original system ID and holds zero, one or two
@@ -356,8 +387,12 @@
 
 									// On failure, the details go to the communication log and the
 									// user sees a warning. Returning here leaves the dialog open
-									// and the passed configuration unchanged.
+									// and the passed configuration unchanged. The system may
+									// have taken part of the list, so from now on OK applies
+									// again even if the loaded values are restored.
 									if (remoteDest.getException() != null) {
+										remotePanel1.treatAsEdited();
+										remotePanel2.treatAsEdited();
 										SCC
 										.commFile
 										.writeStringWithNewLine(
@@ -426,8 +461,76 @@
 		 */
 		private boolean forceDisplayText = false;
 		
+		/**
+		 * What the controls held when the dialog had finished loading them; see
+		 * rememberLoadedState. The address is never null, and is empty for a blank panel.
+		 */
+		private String loadedAddress = "";
+		private boolean loadedCritical = false;
+		private boolean loadedWarning = false;
+		private boolean loadedInformational = false;
+		/**
+		 * Once set, isEdited no longer compares the controls with the loaded values.
+		 */
+		private boolean alwaysEdited = false;
+		
 		public RemoteLogPanel() {
 			init();
+		}
+		
+		/**
+		 * Records the current controls as the loaded state that isEdited and hasLoadedAddress
+		 * compare with.
+		 */
+		public void rememberLoadedState() {
+			loadedAddress = getAddressText();
+			loadedCritical = criticalCheckbox.isSelected();
+			loadedWarning = warningCheckbox.isSelected();
+			loadedInformational = informationalCheckbox.isSelected();
+		}
+		
+		/**
+		 * True only for the exact, non-blank address this panel was loaded with.
+		 */
+		public boolean hasLoadedAddress(String address) {
+			return loadedAddress.length() > 0 && loadedAddress.equals(address);
+		}
+		
+		/**
+		 * Makes isEdited answer true from now on. The loaded address is still remembered.
+		 */
+		public void treatAsEdited() {
+			alwaysEdited = true;
+		}
+		
+		/**
+		 * Tells whether the panel now describes another destination than the one it was loaded
+		 * with.
+		 */
+		public boolean isEdited() {
+			if (alwaysEdited) {
+				return true;
+			}
+			
+			String address = getAddressText();
+			
+			if (!loadedAddress.equals(address)) {
+				return true;
+			}
+			
+			// Severities beside a blank address are never applied, so they do not count.
+			if (address.length() == 0) {
+				return false;
+			}
+			
+			return loadedCritical != criticalCheckbox.isSelected()
+					|| loadedWarning != warningCheckbox.isSelected()
+					|| loadedInformational != informationalCheckbox.isSelected();
+		}
+		
+		private String getAddressText() {
+			String address = destinationTextFld.getText();
+			return address != null ? address : "";
 		}
 		
 		/**
